When a WMF picture comes out blank, wrongly scaled or without its background, WmfCanvasRenderer says nothing about why. Header bounds with no width or height lead to an unusable scale without a word, and a failed record replay does not say which render mode was in use or where the records were going. Please make rendering diagnosable through standard Java logging: sizes, scale, background choice, render mode and replay time as fine detail, and a warning for an unusable scale or a failed replay. Rendered output and thrown exceptions must stay as they are.

The class makes several decisions between receiving the options and returning a canvas, and none of them leaves a trace. It works out a canvas size, divides it by the header bounds, decides whether to lay down a background rectangle, picks a render mode and replays the records. If the output is wrong, the only way to learn which step went astray is to attach a debugger. Each of those values already exists as a local or a field, so the information is there and simply never leaves the method.

The scale is the step I worry about most. `xScale` is `canvas.b() / rect.getWidth()` and `yScale` is the same with the heights, and both go straight into the root transform. Nothing looks at the results. The operands are probably floats, since the quotients are stored as floats and the header rectangle comes from geometry code, so a zero divisor would produce an infinite value and not an exception.

Take a canvas of 200 by 150 and bounds of 400 by 300. Today both scales are 0.5 and nothing is reported. With the new lines the scales are still 0.5, and at `FINE` there is one message carrying the bounds, the canvas size and the two scales. At the usual default level nothing is printed, because this is the healthy case.

Now take the same canvas with bounds 0 wide and 300 high. With float division `xScale` is Infinity and `yScale` is 0.5, and today the transform is built from them in silence. After the change the transform is built from exactly the same numbers, but a `WARNING` names the bounds and both scales and says the records cannot be placed on the canvas. If the canvas width were 0 as well, the quotient would be NaN, and a canvas width of 0 with sound bounds gives a scale of 0. All three count as unusable, so the check covers zero, infinite and NaN.

I do not treat a negative scale as unusable. A rectangle with inverted bounds could yield one, and a mirrored transform is still a transform that puts records somewhere definite. Warning about it would accuse files that may render properly, and the fine message shows the sign to anyone who goes looking. I also resist substituting a fallback scale such as 1. That would alter what gets drawn, and the request is to explain the output, not to change it.

The replay is the second blind spot. `renderer.b()` is called bare in two places, once in the static `renderToCanvas` and once at the end of the canvas preparation. An exception from it travels up with a stack trace, but the trace holds neither the render mode nor how long the replay ran before it stopped. I want both call sites to report in the same form, so one small private method wraps the call and receives the mode and a short description of the destination.

Inside that method I use a completion flag with `finally` in place of catching and rethrowing. A `catch` on `RuntimeException` would miss errors, and running out of stack or memory on a damaged file is exactly the kind of failure worth a line. With `finally` the original throwable carries on untouched, with its own type and trace. I leave the throwable out of the log record, because whoever handles it has the trace already and printing it twice only adds noise.

One consequence is that a replay which itself triggers another replay could warn twice for a single failure, if records can nest pictures in that way. Whether that happens depends on the replay code and still has to be checked. I accept it, since each message would name its own render mode and destination, and the two together would show the nesting.

The background choice deserves its own line because its rule is not obvious. In mode 0 the rectangle appears only when the background equals `lRR`, and in mode 1 only when `background.f()` is false. Both modes are really in use: WmfDocumentExporter constructs the renderer with 0, while WmfRasterizeExporter and SvgExporter pass 1. So the same options can give a filled page in one export and none in another. I pull the condition into a local boolean, unchanged in its operands and order, so that the message and the `if` rely on one evaluation and cannot disagree.

For the colour in that message I format the value of `settings.esb().toArgb()` as eight hex digits. I do not want to call an unfamiliar accessor on the `background` object just for logging. The extra read of the options happens only when `FINE` is enabled.

The canvas size message belongs right after `canvas` is assigned and before `prepareCanvas` runs. Placed there, it still goes out if the preparation fails, which is when it is most useful. It shows page size and border next to the final size, so someone can see whether an odd canvas comes from the options or from the conversion with 96.0. The render mode has a similar message that says whether the value was taken from the options or used by default, because a missing `modeOptions` is otherwise indistinguishable from an explicit choice of the same number.

For the facility I choose `java.util.logging`. It needs no new dependency, and an application can route or silence it by the class name. All detail sits at `FINE` behind an `isLoggable` check, so ordinary runs pay for no string building. The replay method reads the clock once at the start regardless, because a failure needs its elapsed time even when fine logging is off, and one clock read is negligible beside a replay.

There is one difference that callers can notice. Under the stock logging configuration, warnings go to the error stream, so a program that processes pictures with empty bounds will begin to see a line for each. I think that is right, as such pictures are being given a meaningless transform now. Signatures, return values and exceptions stay put, so the exporters need no adjustment.

A test should attach a handler to the logger named after the class. With bounds of zero width it should expect one `WARNING` mentioning the scale, and with sound bounds no warning at all. With the level at `FINE`, a render in mode 0 and one in mode 1 should each report a background decision that matches whether the rectangle is in the canvas. A replay made to throw should let the very same exception object reach the caller, with one warning that carries the render mode. Elapsed time should only be checked for presence, never for its value.

@@ -12,12 +12,21 @@
 import com.belvovio.signature.internal.drawing.aq;
 import com.belvovio.signature.internal.drawing.az;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents WMF canvas renderer. Used for converting WMF to PDF and metafile rasterization.
  */
 public class WmfCanvasRenderer extends com.belvovio.signature.internal.c.a.i.internal.dW.a
 {
     /**
+     * Reports sizes, scale, background choice, render mode and replay time at `FINE`. Only an
+     * unusable scale or a failed replay is reported at `WARNING`.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmfCanvasRenderer.class.getName());
+
+    /**
      * Fixed at construction. `c` and `prepareCanvas` test it against 0 and 1, and any other value
      * gets no background rectangle.
      */
@@ -66,8 +75,39 @@
         // into it before it is returned.
         com.belvovio.signature.internal.c.a.i.internal.eM.b recorder = new com.belvovio.signature.internal.c.a.i.internal.eM.b(image.eyt());
         com.belvovio.signature.internal.c.a.i.internal.hc.b renderer = new com.belvovio.signature.internal.c.a.i.internal.hc.b(image, recorder, mode);
-        renderer.b();
+        replayRecords(renderer, mode, "a recorder without canvas");
         return recorder;
+    }
+
+    /**
+     * Replays the WMF records and reports how the replay ended.
+     *
+     * @param renderer    The renderer that replays the records.
+     * @param renderMode  The render mode the renderer was built with, used in the message only.
+     * @param destination Where the records go, used in the message only.
+     */
+    private static void replayRecords(com.belvovio.signature.internal.c.a.i.internal.hc.b renderer, int renderMode,
+                                      String destination)
+    {
+        long start = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            renderer.b();
+            completed = true;
+        }
+        finally
+        {
+            // Nothing is caught here, so exceptions and errors reach the caller unchanged. They
+            // carry their own stack trace, and the message adds only what the trace lacks.
+            if (!completed || LOGGER.isLoggable(Level.FINE))
+            {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                LOGGER.log(completed ? Level.FINE : Level.WARNING,
+                    "Replay of WMF records into " + destination + " in render mode " + renderMode
+                        + (completed ? " finished after " : " failed after ") + elapsedMillis + " ms");
+            }
+        }
     }
 
     /**
@@ -97,6 +137,13 @@
             com.belvovio.signature.internal.c.a.i.internal.dF.c.e(com.belvovio.signature.internal.environment.U.b(com.belvovio.signature.internal.c.a.i.internal.foundation.m.d(
                 settings.getPageHeight() + settings.getBorderY() * 2.0f, 96.0))));
 
+        // Reported before the preparation, so the sizes are known even if that fails.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("WMF canvas in mode " + mode
+                + ": page " + settings.getPageWidth() + " x " + settings.getPageHeight()
+                + ", border " + settings.getBorderX() + " x " + settings.getBorderY()
+                + ", canvas " + canvas.b() + " x " + canvas.c());
+
         // Runs after `canvas` is assigned, because it divides the canvas size by the header
         // bounds.
         prepareCanvas(options);
@@ -120,6 +167,7 @@
         // 400 wide give an xScale of 0.5.
         float xScale = canvas.b() / rect.getWidth();
         float yScale = canvas.c() / rect.getHeight();
+        logScale(rect, xScale, yScale);
         root.b(new com.belvovio.signature.internal.c.a.i.internal.F.h(xScale, 0.0f, 0.0f, yScale, 0.0f, 0.0f));
         // First the header bounds' origin is moved to zero. The border is then added divided by
         // the scale, so with borderX 10 and xScale 0.5 the offset is 20 record units.
@@ -130,8 +178,14 @@
 
         // In mode 0 the rectangle is added only when the background equals `lRR`. In mode 1 it is
         // added only when `background.f()` is false.
-        if ((mode == 0 && com.belvovio.signature.internal.c.a.i.internal.F.b.d(background, com.belvovio.signature.internal.c.a.i.internal.F.b.lRR))
-            || (mode == 1 && !background.f()))
+        boolean fillBackground =
+            (mode == 0 && com.belvovio.signature.internal.c.a.i.internal.F.b.d(background, com.belvovio.signature.internal.c.a.i.internal.F.b.lRR))
+            || (mode == 1 && !background.f());
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("WMF background " + String.format("#%08X", settings.esb().toArgb()) + " in mode " + mode
+                + (fillBackground ? ": rectangle added" : ": no rectangle added"));
+
+        if (fillBackground)
         {
             com.belvovio.signature.internal.c.a.i.internal.Q.w clip = new com.belvovio.signature.internal.c.a.i.internal.Q.w();
             com.belvovio.signature.internal.c.a.i.internal.Q.e rec = new com.belvovio.signature.internal.c.a.i.internal.Q.e();
@@ -165,8 +219,40 @@
                 com.belvovio.signature.internal.c.a.i.imageoptions.u.class);
         if (modeOptions != null)
             renderMode = modeOptions.getRenderMode();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("WMF record render mode " + renderMode
+                + (modeOptions != null ? " taken from the options" : " used by default"));
         com.belvovio.signature.internal.c.a.i.internal.hc.b renderer = new com.belvovio.signature.internal.c.a.i.internal.hc.b(wmfImage, recorder, renderMode);
-        renderer.b();
+        replayRecords(renderer, renderMode, "the page canvas");
         root.d(recorder.eVf());
     }
+
+    /**
+     * Reports the scale that maps the header bounds onto the canvas. An unusable scale is only
+     * reported, and the rendering goes on with it.
+     */
+    private void logScale(aq bounds, float xScale, float yScale)
+    {
+        boolean usable = isUsableScale(xScale) && isUsableScale(yScale);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        String message = "WMF header bounds at (" + bounds.getX() + ", " + bounds.getY() + ") sized "
+            + bounds.getWidth() + " x " + bounds.getHeight()
+            + " on canvas " + canvas.b() + " x " + canvas.c()
+            + " give scale " + xScale + " x " + yScale;
+        if (!usable)
+            message += "; the records cannot be placed on the canvas";
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Empty bounds give an infinite or NaN scale, and an empty canvas gives zero. Negative scales
+     * only mirror the image and count as usable.
+     */
+    private static boolean isUsableScale(float scale)
+    {
+        return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
